The category grid opened from a customer's category screen always shows every category, and there is no way to narrow it. With a long list, finding one category means scrolling through all of it. The list should be searchable by category name: typing part of a name, in any letter case and ignoring surrounding spaces, should leave only the matching categories, with the matched part of each name in bold. The hosting screen needs to learn how many categories match so it can show an empty state. Clearing the search must restore the full list. Screens that never search must behave exactly as they do today.

Today the adapter keeps one reference, `categoryList`, and uses it for everything. `onBindViewHolder` reads `categoryList.get(i)` and `getItemCount` returns `categoryList.size()`, or 0 when the list is null. The rows are exactly the list the caller passed in, in its order, with nothing able to hide some of them. The adapter offers nothing beyond what RecyclerView requires, so a screen that wants to narrow the grid would have to rebuild the list and the adapter itself.

I know of one place that builds this adapter: the child home fragment calls `new MyCustomerCategoryAdapter(getActivity(), subcategoryList)` and keeps it in a field. The adapter holds that list by reference and does not copy it. So the fragment probably fills or changes `subcategoryList` after building the adapter and then calls `notifyDataSetChanged`. Whatever I build must keep that working. If I copied the list into the adapter, a screen that never searches would stop seeing later changes to it.

So I keep `categoryList` as the source, untouched, and add a second reference, `visibleList`, holding what is actually shown. The constructor points it at `categoryList` itself. While no search is set, the two are the same object, and the caller's changes still show after a notify. Only while a search is active does `visibleList` become a separate list of matches. `onBindViewHolder` and `getItemCount` read `visibleList` instead of `categoryList`. The existing null handling carries over: `getItemCount` still returns 0 for a null list, and that comment stays true. I rewrite the comment in `onBindViewHolder` so it refers to the visible list.

The search state is a single string, `searchQuery`, which is never null: an empty string means no search. `filterByName` trims the text and lowercases it with the default locale, then calls a private `applySearch` that rebuilds `visibleList`. `clearSearch` is the same as filtering by null. `isSearching` tells whether a search is set. `refreshSearch` re-runs the current query over `categoryList`. That matters because while a search is active `visibleList` is a snapshot. If the caller changes its list during a search, the matches do not follow until the search runs again. I say so in the method's comment rather than hide it.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual approach for text-filtered adapters. But `performFiltering` runs on a worker thread, and `categoryList` is the caller's live list, changed on the main thread. Reading it from another thread while the fragment might be refilling it invites a `ConcurrentModificationException` or a torn result. The category lists here are short, so a plain loop on the main thread, run synchronously when the search text changes, is both simpler and safe.

Matching is a case-insensitive "contains" on `getCategoryname()`. A category with a null name cannot match and is left out of the results, instead of throwing inside the loop. This is not a general null guard: unfiltered binding still behaves as before. An empty or all-space query, or a null `categoryList`, makes `visibleList` equal to `categoryList` again, so clearing the search brings back exactly the live list.

To show why a row matched, the name is bound through `highlightMatch`, which wraps the first occurrence of the query in a `SpannableString` with a bold `StyleSpan`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, along with `ArrayList` and `Locale`. Without a search, or with a null name, `highlightMatch` returns the name unchanged. `setText` then receives the same string it receives today, so screens that never search render identically. One subtlety is that lowercasing can change a string's length in some locales, so an index found in the lowercased name might not fit the original. I check that `start + searchQuery.length()` does not run past `name.length()` and fall back to the plain name when it would, instead of risking an `IndexOutOfBoundsException` from `setSpan`.

The slide-up animation needs care. Each bind currently loads `R.anim.slide_up` and starts it on the image and the text, so every bound row slides up. A search calls `notifyDataSetChanged` on every change of the text, which rebinds every visible row. As written, the whole grid would slide up again on each keystroke. While `isSearching()` is true I call `clearAnimation()` on both views and skip the animation. When no search is set, the animation runs exactly as now. I extend the comment above that block to say so.

The hosting screen needs to know when nothing matches, so it can show an empty message instead of a blank grid. A small nested interface, `OnSearchResultListener`, with one method `onSearchResult(String query, int matchCount)`, plus a setter, covers that. `applySearch` calls it after notifying, passing the normalized query and `getItemCount()`. When a search is cleared, the listener receives an empty query and the full count, which tells the screen to hide its empty state. The listener is optional: with none set, nothing is called.

The click handler needs no change. It captures `category_id`, `category_name` and `img` from the model bound at that position, and that model now comes from `visibleList`. Tapping a filtered row therefore opens the category actually shown in that row, not the one at the same index in the full list. I also leave the odd `this.cus_id=cus_id;` alone, because it is unrelated to this feature.

For example, take a list with the names "Vegetables", "Fruits" and "Dry Fruits". Under the present lines, the grid shows all three and `getItemCount` is 3, whatever the user wants. Under the new lines, `filterByName(" FRUIT ")` normalizes the query to "fruit". `visibleList` becomes ["Fruits", "Dry Fruits"] and `getItemCount` is 2. "Fruits" shows characters 0 to 5 in bold, and "Dry Fruits" shows characters 4 to 9 in bold. The listener receives ("fruit", 2). `filterByName("xyz")` leaves the grid empty and reports ("xyz", 0). `clearSearch()` restores all three rows, the same list object the caller passed, and reports ("", 3).

The second case is a screen that never searches. `visibleList` stays identical to `categoryList` for the adapter's whole life. Binding, counting, the text set on each row, the animation and the click behavior are all as they are today. The existing constructor signature is unchanged, so the fragment's construction call compiles and behaves the same.

A test should pin down several behaviors. Matching ignores case and surrounding spaces. Null names are excluded rather than crashing. A blank query restores the original list reference, not a copy, so later caller changes still show after `notifyDataSetChanged`. The bold span lands on the right range and is skipped when the lowercased index would not fit. The listener reports the normalized query and the match count. A tap on a filtered row carries that row's category id in the fragment arguments. I also update the class comment at the top to mention the name search, so it still describes what the adapter does.

@@ -4,11 +4,13 @@
  * row_category, and CustomViewHolder looks up the row's views once. onBindViewHolder fills them,
  * plays a slide-up animation and sets a click handler. A tap replaces the activity's
  * R.id.container with a MyCustomerChildHomeFragment whose arguments carry the category id, name
- * and image, and puts that change on the back stack.
+ * and image, and puts that change on the back stack. A name search can narrow the list to the
+ * matching categories and shows the matched part of each name in bold.
  */
 package com.welvarex.mobileapp.zipzeefos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,9 @@
 import com.welvarex.mobileapp.zipzeefos.utils.Constants;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCustomerCategoryAdapter extends RecyclerView.Adapter<MyCustomerCategoryAdapter.CustomViewHolder> implements Animation.AnimationListener {
     private String TAG="CategoryAdapter";
@@ -45,12 +52,23 @@
     private List<CategoryModel> categoryList;
     private String cus_id;
     /**
+     * Categories currently shown. While no search is set this is categoryList itself, so changes
+     * the caller makes to its list still show after notifyDataSetChanged.
+     */
+    private List<CategoryModel> visibleList;
+    /**
+     * Trimmed, lower-cased search text; an empty string means no search is set.
+     */
+    private String searchQuery = "";
+    private OnSearchResultListener searchListener;
+    /**
      * The context is stored as a Context, but the click handler casts it to AppCompatActivity, so
      * an activity that isn't one fails with ClassCastException on the first tap.
      */
     public MyCustomerCategoryAdapter(FragmentActivity context, List<CategoryModel> categoryList) {
         this.mContext = context;
         this.categoryList=categoryList;
+        this.visibleList=categoryList;
         this.cus_id=cus_id;
     }
 
@@ -66,10 +84,10 @@
 
     @Override
     public void onBindViewHolder(MyCustomerCategoryAdapter.CustomViewHolder customViewHolder, int i) {
-        // getItemCount returns 0 for a null list, so this call is only reached when the list
-        // exists and i is in range.
-        CategoryModel CategoryModel = categoryList.get(i);
-        customViewHolder.textView.setText(CategoryModel.getCategoryname());
+        // getItemCount returns 0 for a null visible list, so this call is only reached when the
+        // list exists and i is in range.
+        CategoryModel CategoryModel = visibleList.get(i);
+        customViewHolder.textView.setText(highlightMatch(CategoryModel.getCategoryname()));
         // These three values are final so the click listener below can capture them; a null name,
         // image or id throws NullPointerException here, during binding.
         final String img=CategoryModel.getCategoryimage().toString();
@@ -80,11 +98,17 @@
         // followed by "veg.png".
         Glide.with(mContext).load(Constants.IMG_PATH + img).into(customViewHolder.drawerImage);
         // Loaded again on each bind, so every row that scrolls into view slides up, not just the
-        // first ones shown.
-        animFadein = AnimationUtils.loadAnimation(mContext,
-                R.anim.slide_up);
-        customViewHolder.drawerImage.startAnimation(animFadein);
-        customViewHolder.textView.startAnimation(animFadein);
+        // first ones shown. While a search is set the rows are rebound on every change of the
+        // search text, so they are shown still instead of sliding up again each time.
+        if (isSearching()) {
+            customViewHolder.drawerImage.clearAnimation();
+            customViewHolder.textView.clearAnimation();
+        } else {
+            animFadein = AnimationUtils.loadAnimation(mContext,
+                    R.anim.slide_up);
+            customViewHolder.drawerImage.startAnimation(animFadein);
+            customViewHolder.textView.startAnimation(animFadein);
+        }
         // A new listener is set on each bind, replacing the one from the row's previous position,
         // so a recycled row always opens its current category.
         customViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +141,73 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never calls onBindViewHolder for it.
-        return (null != categoryList ? categoryList.size() : 0);
+        return (null != visibleList ? visibleList.size() : 0);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filterByName(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+    }
+
+    public void clearSearch() {
+        filterByName(null);
+    }
+
+    public boolean isSearching() {
+        return searchQuery.length() > 0;
+    }
+
+    /**
+     * Runs the current search again over the list the adapter was built with. Call it after that
+     * list has changed while a search is set, since the matches are not updated by themselves.
+     */
+    public void refreshSearch() {
+        applySearch();
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchListener = listener;
+    }
+
+    private void applySearch() {
+        if (searchQuery.length() == 0 || categoryList == null) {
+            visibleList = categoryList;
+        } else {
+            List<CategoryModel> matches = new ArrayList<CategoryModel>();
+            for (CategoryModel model : categoryList) {
+                String name = model.getCategoryname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+        if (searchListener != null) {
+            searchListener.onSearchResult(searchQuery, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the name with the first part that matches the current search shown in bold.
+     * Without a search, or when the match cannot be placed in the name, it is returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || searchQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(searchQuery);
+        int end = start + searchQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -161,4 +251,12 @@
 
     }
 
+    /**
+     * Told after each search how many categories are shown, so the screen can show an empty
+     * state. A cleared search reports an empty query and the full count.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(String query, int matchCount);
+    }
+
 }
